When a card search fails, or comes back empty because the network is down, the panel shows an error and then stays stuck on it. The same text counts as already searched, so further input events with unchanged text do nothing, even once the connection is back. The user has to alter the text, or reopen the panel, to get another attempt.

Let unchanged text, including the empty text that asks for recommendations, be searched again after such a failure. Text that was searched successfully, is still being searched, or honestly has no cards while online should still be skipped.

The search body decides whether to run with one test: if `loading` is false and the input equals `lastInput`, it returns at once. `lastInput` is assigned right after the query is subscribed, and the comment there admits the consequence, that a later identical input is skipped even if the query is still running or fails. So `lastInput` means "was asked", while the skip treats it as "was answered". That is right for a repeat of a good search and wrong after a failed one.

Take the text "cat" with the network down and an empty array coming back. The consumer calls `fetchNetworkState`, `onUnavailable` fires and the network error is scheduled on the main thread. When the next debounced event finds the editor still holding "cat", `loading` is false and `lastInput` is "cat", so the present test returns and the error stays. With the new state, the failure leaves "cat" recorded as failed, the test lets it through, and a second query starts.

The obvious shortcut is to move the `lastInput` assignment into the success path. I don't want that, because the assignment at dispatch also protects against duplicates: while "cat" is in flight, another event with "cat" must not start a parallel query. Setting `loading` to true on failure is no better. That flag forces whatever search comes next, so a late failure for "cat" would force a repeat of "dog" even though "dog" is answered or still running.

So I keep `lastInput` as it is and add a separate field holding the text that failed. Storing the text rather than a boolean makes late failures harmless. If "cat" fails after "dog" has been dispatched, the field holds "cat"; a repeat of "dog" equals `lastInput` and does not equal the failed text, so it is still skipped. Going back to "cat" differs from `lastInput` and would run anyway.

Not every error message means a failure. An empty array has two readings: with the network available it is an honest "no result", and with the network unavailable the answer can't be trusted. Only the network callback can tell them apart, so the text has to travel into `fetchNetworkState` and be recorded in `onUnavailable`. For "dog" with an empty array while online, `onAvailable` runs, nothing is recorded, and the next "dog" is skipped exactly as it is now.

A thrown error is different, because the query never produced an answer whatever the network state is. Both error consumers therefore record the text immediately and then ask for the network state only to pick the message. I give them one small shared method so the recommendation path and the text path can't drift apart. That path uses the form of `fetchNetworkState` without an argument, which records nothing itself. If it passed the text as well, a slow callback could mark it failed again after a newer search had already started.

Keeping the no-argument `fetchNetworkState` also matters because it is public. It becomes a thin call into the new overload with null, and `onUnavailable` ignores a null text, so anything that calls it gets the same messages as before. The body keeps its existing trace number. I add no trace calls to the new small methods, since I'd have to invent numbers, and one of the present error lambdas already goes without them.

Order matters at dispatch. The failed text must be cleared before the query is subscribed, not beside the `loading` and `lastInput` assignments afterwards. Results are observed on the main thread, so a fast failure can land while the dispatching thread is still finishing the subscribe call. Clearing afterwards could wipe that fresh mark and bring the stuck state back. With the clear first, the mark survives, and it doesn't matter whether `lastInput` is assigned before or after it.

The field is written from the main thread by the error consumers and from whichever thread delivers the network callback, and it is read where the search runs. I make it volatile so that a mark set on one thread is seen by the next check. I leave the neighbouring fields alone, since changing how they are shared is a different matter. One leftover race is acceptable: an older "cat" query failing after a newer "cat" was dispatched allows one extra query, nothing worse.

Empty input deserves its own look, because it is the case a user meets when opening the panel offline. The recommendation query for "" fails, and "" is recorded. The field starts as null, and `TextUtils.equals` treats null and "" as different, so an untouched presenter is not mistaken for one whose empty search failed. After the failure, the next event with an empty editor asks for recommendations again, where today it returns because "" equals `lastInput`.

The search panel already calls `emitEmptyInput`, so that existing signal is enough and no caller has to change. What callers will notice is that such a signal after a failure now produces another query and, if it fails again, the error once more. Each attempt clears the mark, so there is never more than one repeat per failure. It still has to be checked that showing the error does not itself emit input, since that would loop while offline; I think it probably doesn't.

Tests should pin the decision down with a fake source and a controllable network callback. "cat" erroring and then "cat" again gives two queries; empty with the network unavailable gives two as well; empty with it available gives one; a repeat while the first is still pending gives one. The same failure pair should be run with "" against the recommendation source. A final case dispatches "cat" then "dog", fails "cat" late, and checks that a repeated "dog" is still skipped. The comments on `lastInput`, on the skip and on the assignments after dispatch all describe the old rule, so they have to change along with it.

@@ -3,8 +3,9 @@
  * debounced inputSubject or from onAttach, is re-read through InputMonitor, and is sent to the
  * recommend source when empty or the local provider otherwise. Non-empty results go to the view
  * through showCards, while empty results or errors ask for the network state and show a matching
- * error on the main thread. The loading, lastInput and noResult fields, shared across threads,
- * decide whether a search runs again. Every subscription goes into disposables, which onDetach
+ * error on the main thread. The loading, lastInput, failedInput and noResult fields, shared across
+ * threads, decide whether a search runs again; text whose query failed may be searched again
+ * unchanged. Every subscription goes into disposables, which onDetach
  * disposes; search2 selects the whole editor text through the AspectJ advice path before running
  * an edit action.
  */
@@ -55,9 +56,15 @@
     public PublishSubject<String> inputSubject;
     /**
      * Trimmed text of the last dispatched search; while loading is false, an equal input skips the
-     * query.
+     * query unless it also equals failedInput.
      */
     public String lastInput;
+    /**
+     * Text whose query ended in an error, or came back empty while the network was unavailable;
+     * null when there is none. Cleared before each dispatch. Written from the main thread and the
+     * network callback, read where the search runs.
+     */
+    public volatile String failedInput;
     /**
      * Forces the next search to run even when the input equals lastInput; cleared after each
      * dispatch.
@@ -241,7 +248,37 @@
         return observable;
     }
 
+    /**
+     * Tells whether input has to be queried: when loading forces it, when it differs from the last
+     * dispatched text, or when the last query for that same text failed.
+     */
+    public final boolean needsSearch(String input) {
+        return this.loading
+                || !TextUtils.equals(input, this.lastInput)
+                || TextUtils.equals(input, this.failedInput);
+    }
+
+    /**
+     * Handles a query that ended in an error. There was no answer whatever the network state is,
+     * so the text is recorded at once and the network state only selects the message.
+     */
+    public final void onQueryError(String input) {
+        this.failedInput = input;
+        fetchNetworkState();
+    }
+
+    /**
+     * Shows the message for the current network state without recording any text as failed.
+     */
     public final void fetchNetworkState() {
+        fetchNetworkState(null);
+    }
+
+    /**
+     * Shows the message for the current network state. A non-null emptyInput is the text whose
+     * query returned no cards; it is recorded as failed only if the network is unavailable.
+     */
+    public final void fetchNetworkState(String emptyInput) {
         AppMethodBeat.i(135015);
         // Turns an empty or failed query into a message: an unavailable network shows the network
         // error and an available one shows no result. Both callbacks move to the main thread
@@ -250,6 +287,11 @@
             @Override
             public void onUnavailable() {
                 AppMethodBeat.i(64409);
+                // An empty answer without a network says nothing about the text, so the same text
+                // may be searched again.
+                if (emptyInput != null) {
+                    SearchPresenter.this.failedInput = emptyInput;
+                }
                 Scheduler mainThread = AndroidSchedulers.mainThread();
                 SearchPresenter presenter = SearchPresenter.this;
                 mainThread.scheduleDirect(() -> {
@@ -299,12 +341,16 @@
         AppMethodBeat.i(135013);
         addDisposable(createTextObservable().subscribe(input -> {
             AppMethodBeat.i(135035);
-            // Skips a repeat of the previous input unless loading forces it; typing "cat" and then
-            // a debounced event with the editor still "cat" does nothing.
-            if (!this.loading && TextUtils.equals(input, this.lastInput)) {
+            // Skips a repeat of the previous input unless loading forces it or its query failed;
+            // typing "cat" and then a debounced event with the editor still "cat" does nothing
+            // while the first query is running or once it has been answered.
+            if (!needsSearch(input)) {
                 AppMethodBeat.o(135035);
                 return;
             }
+            // Cleared before the query is subscribed, so that a failure arriving on the main
+            // thread during the dispatch is not wiped.
+            this.failedInput = null;
             if (TextUtils.isEmpty(input)) {
                 // Empty input asks the recommend source. Non-empty results are shown as
                 // recommendations and set noResult, while an empty array or an error falls back to
@@ -317,10 +363,10 @@
                         AppMethodBeat.o(135038);
                         return;
                     }
-                    fetchNetworkState();
+                    fetchNetworkState(input);
                     AppMethodBeat.o(135038);
                 }, (Consumer<Throwable>) throwable -> {
-                    fetchNetworkState();
+                    onQueryError(input);
                 }));
             } else {
                 // Non-empty input queries the local provider, with the same fallback for an empty
@@ -332,16 +378,17 @@
                         AppMethodBeat.o(135037);
                         return;
                     }
-                    fetchNetworkState();
+                    fetchNetworkState(input);
                     AppMethodBeat.o(135037);
                 }, (Consumer<Throwable>) throwable -> {
                     AppMethodBeat.i(135036);
-                    fetchNetworkState();
+                    onQueryError(input);
                     AppMethodBeat.o(135036);
                 }));
             }
             // These update as soon as the query is subscribed, not when results arrive, so a later
-            // identical input is skipped even if this query is still running or fails.
+            // identical input is skipped while this query is still running. If the query fails,
+            // failedInput lets the identical input through again.
             this.loading = false;
             this.lastInput = input;
             AppMethodBeat.o(135035);
